The workspace usage scan finds its web views, style templates, custom unit types and process files through four separately written nests of conditions, up to ten levels deep, that repeat the same folder listing and extension test with small differences. That makes it hard to see what is counted or to add another category safely. The counting rules should be stated once and shared, with the same totals for a readable workspace. One result should improve: style templates at the project root must still be counted when the Components folder cannot be read, whatever order the entries are listed in.

The four process methods in WorkspaceUsageStatistics each answer a short question. How many folders sit in Model/WebModel, how many template files sit in a style project, how many folders sit in Components, how many bpm files sit in Processes. The answers are simple, yet each method spells out its own accessibility check, its own null check on the listing, its own loop and its own type test, so the question disappears under the plumbing.

processStyleProject is the worst case. It loops over the project members, tests each child, and on finding a folder named Components opens a second listing, then a third one for every subfolder. The template test is written twice, once for the root and once at the bottom of the nest, as a long expression that differs only in its variable names. Anyone changing what counts as a template has to find and alter both.

The nesting also has a consequence beyond readability. Root templates and the Components folder are handled in the same loop, in whatever order members() returns them. If listing Components or one of its subfolders throws, the exception leaves the whole method, and every root template that comes later in the listing is never reached. The total then depends on the order of entries, which nobody would intend.

Take a style project whose root lists Components first and page.template second, with one subfolder grid in Components holding a.TEMPLATE. When everything is readable, the present code goes into Components, finds a.TEMPLATE because the extension is lowercased, then counts page.template, and styleTemplatesCounter ends at 2. If the listing of Components throws instead, the method ends before it reaches page.template and the counter stays at 0. Had the root file been listed first, the result would have been 1.

I want three small private methods that hold the rules. listMembers returns the direct members of a container, or an empty array when the container is null, not accessible, or gives a null listing. countFolders counts the IFolder entries in that result. countFiles counts the accessible IFile entries whose extension matches, ignoring case. Each process method then reads as one or two statements naming a location and a kind of thing.

For styles, I count the project root first and only then go through the subfolders of Components. In the readable example the root gives 1 and grid gives 1, so the total is again 2. In the failing example the root count is already added when the listing of Components throws, so the counter stays at 1 rather than 0. The exception still leaves the method as it does today, and I do not hide it here; the code that runs the scan probably deals with it for each category.

Partial results inside Components keep their present behaviour. Each subfolder's count is added as soon as that subfolder has been listed, so if the third one fails, the first two stay counted. I considered catching failures per subfolder so that the scan could go on past a bad one, but that would be a new policy on swallowing errors, and it is not needed to get rid of the order dependence.

The web count needs a check on how the folder is reached. Today the code tests Model for accessibility, then WebModel. I go straight to the nested handle with getFolder on both levels. These calls only build handles and do not require the resource to exist, and a nested folder cannot be accessible when its parent is missing, so one check on WebModel is enough. With three folders and one file in there, both versions add 3 to webViewsCounter; with no Model folder, both add 0.

The custom unit types are the plainest of the four. Direct folders in Components are counted and files are ignored, both now and afterwards, which is exactly what countFolders does. Using the same method for web views and unit types is sound because the two present loops differ only in the counter they raise.

The process files have one small difference. The style code asks each file whether it is accessible before counting it, while the bpm loop does not. The shared method asks, so the bpm count gets that check as well. Since members() returns existing resources, this matters only if a file vanishes between the listing and the test, and leaving out a file that is already gone seems right. For a Processes folder holding order.bpm, claim.BPM and notes.txt, bpmFilesCounter rises by 2 either way.

Finding Components through getFolder instead of comparing names while looping also needs care. The present test is an exact, case-sensitive equals on the name together with an IFolder check. A folder handle called Components is accessible only when a folder of that name exists, so a plain file called Components still contributes nothing. The units scan already finds its own Components folder this way, so the two become consistent.

An alternative would be a resource visitor with a depth limit. I decided against it because the categories need direct children in most places and exactly one more level for styles, so depth bookkeeping would replace the nesting with something no easier to read. A recursive count is out of the question: it would change what the numbers mean, and they go into the usage data that UsageStatisticsData builds from a WorkspaceUsageStatistics object. Totals that suddenly grew for the same workspace would be misleading.

The helpers take an IContainer, since both a project and a folder have to be accepted, and that is the only additional import. They declare throws Throwable like the process methods they serve, so the way failures travel does not change. The counter fields and the getters that report them keep their names and types, so the code that reads the statistics has nothing to adapt to.

A test should pin down the totals on a small workspace: three folders and a file in WebModel, templates in mixed case at the style root and one level below Components, one template placed deeper that must not count, and bpm files beside a file of another type. A second test should make the listing of Components throw while the root lists it ahead of a template, and expect that template to be counted. A missing Model, Components or Processes folder should give zero for its items while the project itself is still counted.

@@ -25,6 +25,7 @@
 import java.util.Random;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -507,20 +508,7 @@
 		 */
 		private void processWebProject(IProject threatedProject) throws Throwable {
 			webProjectCounter += 1;
-			final IFolder modelFolder = threatedProject.getFolder("Model");
-			if (modelFolder != null && modelFolder.isAccessible()) {
-				final IFolder webModelFolder = modelFolder.getFolder("WebModel");
-				if (webModelFolder != null && webModelFolder.isAccessible()) {
-					final IResource[] children = webModelFolder.members();
-					if (children != null && children.length > 0) {
-						for (final IResource res : children) {
-							if (res instanceof IFolder) {
-								webViewsCounter += 1;
-							}
-						}
-					}
-				}
-			}
+			webViewsCounter += countFolders(threatedProject.getFolder("Model").getFolder("WebModel"));
 		}
 
 		/**
@@ -530,30 +518,11 @@
 		 */
 		private void processStyleProject(IProject threatedProject) throws Throwable {
 			styleProjectsCounter += 1;
-			final IResource[] children = threatedProject.members();
-			if (children != null) {
-				for (final IResource child : children) {
-					if (child.isAccessible()) {
-						if (child instanceof IFile && StringUtils.defaultString(((IFile) child).getFileExtension()).toLowerCase().equals("template")) {
-							styleTemplatesCounter += 1;
-						} else if (child instanceof IFolder && child.getName().equals("Components")) {
-							final IResource[] children_ = ((IFolder)child).members();
-							if (children_ != null) {
-								for (final IResource childOfChild : children_) {
-									if (childOfChild instanceof IFolder && childOfChild.isAccessible()) {
-										final IResource[] childrenOfChild = ((IFolder) childOfChild).members();
-										if (childrenOfChild != null) {
-											for (final IResource childOfChildOfChild : childrenOfChild) {
-												if (childOfChildOfChild.isAccessible() && childOfChildOfChild instanceof IFile && StringUtils.defaultString(((IFile) childOfChildOfChild).getFileExtension()).toLowerCase().equals("template")) {
-													styleTemplatesCounter += 1;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+			// The root is counted first, so a failure below Components does not lose its templates.
+			styleTemplatesCounter += countFiles(threatedProject, "template");
+			for (final IResource res : listMembers(threatedProject.getFolder("Components"))) {
+				if (res instanceof IFolder) {
+					styleTemplatesCounter += countFiles((IFolder) res, "template");
 				}
 			}
 		}
@@ -564,17 +533,7 @@
 		 */
 		private void processUnitsProject(IProject threatedProject) throws Throwable {
 			unitsProjectsCounter += 1;
-			final IFolder unitsFolder = threatedProject.getFolder("Components");
-			if (unitsFolder != null && unitsFolder.isAccessible()) {
-				final IResource[] children = unitsFolder.members();
-				if (children != null && children.length > 0) {
-					for (final IResource res : children) {
-						if (res instanceof IFolder) {
-							customUnitTypesCounter += 1;
-						}
-					}
-				}
-			}
+			customUnitTypesCounter += countFolders(threatedProject.getFolder("Components"));
 		}
 
 		/**
@@ -583,17 +542,7 @@
 		 */
 		private void processBPMProject(IProject threatedProject) throws Throwable {
 			bpmProjectsCounter += 1;
-			final IFolder processesFolder = threatedProject.getFolder("Processes");
-			if (processesFolder != null && processesFolder.isAccessible()) {
-				final IResource[] children = processesFolder.members();
-				if (children != null && children.length > 0) {
-					for (final IResource res : children) {
-						if (res instanceof IFile && StringUtils.defaultString(((IFile) res).getFileExtension()).toLowerCase().equals("bpm")) {
-							bpmFilesCounter += 1;
-						}
-					}
-				}
-			}
+			bpmFilesCounter += countFiles(threatedProject.getFolder("Processes"), "bpm");
 		}
 
 		/**
@@ -629,6 +578,45 @@
 
 		public int getBPMFilesCounter() {
 			return Math.max(0, bpmFilesCounter);
+		}
+
+		/**
+		 * Returns the direct members of the container, or an empty array when it is missing or not
+		 * accessible. A listing that fails is passed on to the caller.
+		 */
+		private IResource[] listMembers(final IContainer container) throws Throwable {
+			if (container == null || !container.isAccessible()) {
+				return new IResource[0];
+			}
+			final IResource[] children = container.members();
+			return children != null ? children : new IResource[0];
+		}
+
+		/**
+		 * Counts the folders directly under the container; files and deeper folders are ignored.
+		 */
+		private int countFolders(final IContainer container) throws Throwable {
+			int count = 0;
+			for (final IResource res : listMembers(container)) {
+				if (res instanceof IFolder) {
+					count += 1;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Counts the files directly under the container whose extension, lowercased, equals the
+		 * given lowercase extension. A file without an extension never matches.
+		 */
+		private int countFiles(final IContainer container, final String extension) throws Throwable {
+			int count = 0;
+			for (final IResource res : listMembers(container)) {
+				if (res instanceof IFile && res.isAccessible() && StringUtils.defaultString(res.getFileExtension()).toLowerCase().equals(extension)) {
+					count += 1;
+				}
+			}
+			return count;
 		}
 
 	}
